When a field is added to a field standard and another field with the same standard id and field name is already there, but some other column differs (for example a reloaded or edited definition), both entries stay in the list. `getField` then keeps returning the older entry, so the newer definition can never be reached by lookup. The list also ends up holding two entries for what is logically one field.

A field standard should hold at most one field per standard id and field name. Adding a changed version should take the old one's place in the list, so lookups return the current data. Exact duplicates should still be ignored as they are today.

Today `addField` decides whether to add by calling `standardFields.contains(field)`. That relies on the field's own `equals`, which according to the existing comment goes through `equalsRecord` and so compares every database column. `getField` identifies a field differently: by standard id and field name only. The two notions of "the same field" disagree, and the gap between them is where the bug lives.

Suppose field A (standard id "S1", name "Title") is added. Later field B arrives with id "S1" and name "Title", but some other column differs. `contains` is probably false, because the columns differ. B is appended and the list becomes [A, B]. `getField("S1", "Title")` scans in insertion order and stops at the first match, so it returns A. B is stored but can never be looked up. The comment above the scan even documents that "the earliest added field wins" among such duplicates, which acknowledges that such duplicates can occur.

The manager's loading path calls `getField(standardId, fieldName)` and only calls `addField` when that returns null. That path never creates such a pair, and it will behave exactly as before. The problem is with any other caller of `addField`, which is public and promises to skip duplicates. By the definition `getField` uses, it does not.

I want `addField` to keep the existing exact-duplicate behaviour first: if `contains` finds an equal field, nothing happens, just as today. Otherwise, if an entry with the same standard id and field name exists, the new field replaces it at the same position. Only when neither is true is the field appended.

I prefer replacing over rejecting the newer field, because the newer one carries the current column values. Rejecting it would keep exactly the stale data that makes lookups wrong today. Replacing in place, rather than removing and appending, keeps the list order. Callers that show `getFields` in order will see the field where it always was.

To avoid writing the id-and-name comparison twice, I move the scan out of `getField` into a private helper. It returns the position of the matching entry, or -1 when the list is null or nothing matches. `getField` becomes a thin wrapper that returns null for -1 and otherwise the entry at that index. The match rule does not change: `stringsAreEqual` on `getStandardId` against the given id, and on `getFieldName` against the given name. The display name still plays no part.

The old loop also tracked an `objectsAreEqual` flag and a separate return variable. With an early return from the helper those go away, and the behaviour stays the same: first match in insertion order, null for a missing list or no match.

Edge cases. A first `addField` on a null list still creates the list, and the helper returns -1 for an empty list, so the field is appended. A field whose standard id or name is null is matched through `stringsAreEqual`, exactly as `getField` already does, so null names collide with other null names just as they already did on lookup. `getFields` still returns the live list, so a caller could still insert duplicates directly. For that reason the scan-order comment keeps saying the first match wins, and adds that `addField` no longer produces such pairs. The class header says `addField` "skips duplicates"; I extend it to mention the replacement, since that statement would otherwise be incomplete.

Worked through with the new lines: adding A, then B as above, leaves the list as [B], and `getField("S1", "Title")` returns B. Adding A twice still leaves [A]. Adding A and then C (id "S1", name "Author") gives [A, C], as before.

A test should pin down four things. Re-adding an identical field leaves the size unchanged. Adding a changed field with the same id and name keeps the size and position but makes `getField` return the new instance. Adding a field with a different name appends it. `getField` on a standard with no fields returns null.

@@ -1,7 +1,8 @@
 /*
  * Groups media fields under one field standard, identified by a string id and carrying a display
- * name. Fields enter through addField, which creates the list on first use and skips duplicates,
- * and are found by getField using each field's standard id and field name. equals compares
+ * name. Fields enter through addField, which creates the list on first use, skips exact
+ * duplicates and lets a field take the place of an earlier one with the same standard id and
+ * field name, and are found by getField using each field's standard id and field name. equals compares
  * standard ids only, while equalsRecord also requires the names to match. The edit-controller
  * methods do nothing or return fixed values.
  */
@@ -72,32 +73,36 @@
      */
     public LunaServerMediaField getField(String standID, String fieldName)
     {
-        LunaServerMediaField msnFieldRet = null;
-        LunaServerMediaField sField;
+        int idx = indexOfField(standID, fieldName);
+
+        // A null list or no match returns null.
+        return (idx < 0) ? null : (LunaServerMediaField)standardFields.get(idx);
+    }
+
+    /**
+     * Returns the position in the field list of the field whose standard id and field name
+     * equal the given ones, or -1 if there is none or the list does not exist yet.
+     */
+    private int indexOfField(String standID, String fieldName)
+    {
         int idx=0;
-        boolean objectsAreEqual = false;
 
-        // Scans in insertion order and stops at the first match, so among duplicate id-and-name
-        // pairs the earliest added field wins; a null list or no match returns null.
-        while( (standardFields != null) && (idx < standardFields.size() ) && !objectsAreEqual)
+        // Scans in insertion order and stops at the first match. addField keeps at most one
+        // field per id-and-name pair, so the first match is the only one unless the list
+        // returned by getFields was changed directly.
+        while( (standardFields != null) && (idx < standardFields.size() ) )
         {
-            sField = (LunaServerMediaField)standardFields.get(idx);
-
-            String sStandID = sField.getStandardId();
-            String nameField = sField.getFieldName();
+            LunaServerMediaField sField = (LunaServerMediaField)standardFields.get(idx);
 
             // Both standard id and field name must match; the display name plays no part.
-            if( stringsAreEqual(sStandID, standID) &&
-                stringsAreEqual(nameField, fieldName) )
-            {
-                objectsAreEqual = true;
-                msnFieldRet = sField;
-            }
+            if( stringsAreEqual(sField.getStandardId(), standID) &&
+                stringsAreEqual(sField.getFieldName(), fieldName) )
+            { return idx; }
 
             idx++;
         }
 
-        return msnFieldRet;
+        return -1;
     }
 
     public void addField(LunaServerMediaField field)
@@ -107,7 +112,16 @@
 
         // contains calls the field's equals, which goes through equalsRecord, so a field whose
         // database columns all match one already present is not added again.
-        if(!standardFields.contains(field))
+        if(standardFields.contains(field))
+        { return; }
+
+        // A field with the same standard id and field name but other differing columns is a
+        // newer version of the same field: it takes the old one's place, so getField returns
+        // the current data and the order of the list stays as it was.
+        int idx = indexOfField(field.getStandardId(), field.getFieldName());
+        if(idx >= 0)
+        { standardFields.set(idx, field); }
+        else
         { standardFields.add(field); }
     }
 
